The edit screen forgets everything the user has set up as soon as the activity is recreated. Rotating the device, or coming back after the system has killed the process, brings the screen back with empty source and target labels and null source and target paths. The player also restarts from the beginning. A user halfway through preparing a merge has to pick both files again and find their place in the recording again.

The picked merge inputs and the playback position should survive recreation. A saved path whose file no longer exists should count as never picked.

Today `onCreate` rebuilds the screen only from the intent. It reads the `RecordModel` under "file_value", creates a fresh `MediaPlayer`, prepares it on `filePath` and wires the buttons. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. `sourcePath` and `targetPath` are set in one place only: `onActivityResult`, when a picker returns `RESULT_OK`. The activity has no `onSaveInstanceState`, so nothing about these two fields or the player's position is written anywhere.

Any recreation therefore loses the user's work. After a rotation, `sourcePath` and `targetPath` are null again and `sourcePathText` and `targetPathText` are back to their layout defaults. The merge click listener reads `activity.sourcePath` and `activity.targetPath` directly, so it sees nulls even though the user picked both files a moment ago. The new player also starts at position 0. The recording itself is safe because it comes from the intent, which survives recreation, but the editing state layered on top of it does not.

The fix belongs in this activity, because only this activity owns these fields. I will override `onSaveInstanceState` to store the two paths and the current playback position under three private key constants. In `onCreate`, when `savedInstanceState` is non-null, I read them back: the paths right before the listeners are created, and the position once the player has been prepared.

The code suggests another route, and I am rejecting it. A `RecordViewModel` is already held through `ViewModelLazy`, and it survives configuration changes. I could park the paths there. That would cover rotation but not process death, and the view model is a shared database-facing class that other screens probably use, so screen-local picker state does not belong on it. The saved-instance bundle covers both cases, costs one override and keeps the state next to the fields it mirrors. Two strings and an int are well within what a bundle should carry.

Writing a restored path back needs the same two steps as a picker result: assign the field and set the label text. Rather than duplicate those pairs a third and fourth time, I will add two small private methods, `showSourcePath` and `showTargetPath`, and use them in `onActivityResult` as well. Behaviour there does not change. The argument `FileUtils.getFileFromUri(this, uri).getAbsolutePath()` is evaluated before the method runs, so if it throws, the field and label keep their previous values and only the toast appears, exactly as the comment there says. I will reword that comment so it no longer talks about a bare assignment.

The first edge case is a path that no longer points at anything. The picked files are probably copies that `FileUtils.getFileFromUri` writes into app storage, and such copies can be cleared while the process is dead. Restoring a dangling path would show a label that looks valid and then hand a nonexistent file to the merge command. So the restore helper checks `new File(path).exists()` and returns null for a missing file. The field then stays null and the label keeps its default, the same as if the file had never been picked. This needs a `java.io.File` import, which the file does not have yet.

The second edge case is the player. In `onCreate`, the `setDataSource` and `prepare()` calls sit in a try block whose catch only shows a toast. If the file cannot be opened, the player is left unprepared, and calling `getCurrentPosition` or `seekTo` on it is an invalid state transition. I will add a private `playerPrepared` flag. It is set immediately after `prepare()` returns, so a throw from `prepare()` leaves it false. Both saving and restoring the position check this flag. If the player never prepared, no position is written and none is applied.

I also need to be sure the player still exists when the position is saved. It is released only in `onDestroy`, and `onSaveInstanceState` runs before that, so `getCurrentPosition` is always called on a live player. Restoring happens after the try/catch and before the cut button is wired. At that point `prepare()` has completed synchronously, so `getDuration` is valid.

The restored position is applied only when it is greater than 0 and less than the duration. Zero needs no seek, since the new player already starts there. A position at or past the end can occur when the screen is recreated right after playback completed. Seeking there would leave the player parked at the end, so starting from 0 is the friendlier result.

I restore the position but deliberately do not resume playback. The play button's listener probably starts the player together with the progress runnable and its UI state. Calling `start()` from `onCreate` would leave the button and progress display out of step with the player, so the user presses play again and continues from where they were. The trim range that the cut flow reads is also left alone, since it lives in views and listeners outside this activity's own fields.

Here is a concrete case. The user picks a source that resolves to /storage/emulated/0/Music/a.mp3 and a target that resolves to /storage/emulated/0/Music/b.mp3, plays the recording to 42300 ms, pauses and rotates. Today the new activity has `sourcePath` = null and `targetPath` = null, both labels at their defaults, and the player at 0. Pressing merge then works with null inputs. With the change, `onSaveInstanceState` writes both strings and 42300. `onCreate` finds both files present, puts both paths back into the fields and labels, and, the player being prepared with a duration above 42300, calls `seekTo(42300)`.

Here is a second case. The process is killed while the app is in the background, and the copy behind `sourcePath` has meanwhile been removed, while the target copy still exists. On return, the source comes back null with its label at the default, and the target path and label are restored. If the recording had been played to its very end, so that the saved position equals the duration, no seek happens and the player starts at 0.

Nothing that other classes use changes. The public fields keep their names and types, `onActivityResult` still fills `sourcePath` and `targetPath` the same way, and `formatTime`, `recordId`, the request codes and the view-model wiring are untouched. The new keys, the flag and the helpers are private, so nothing outside can come to depend on them.

A test should recreate the activity after a source result has been delivered and check that `activity.sourcePath` equals the path it had before, which the existing test already reads. A second test should delete the file behind a saved source path before recreation and check that `sourcePath` comes back null. A third should seek the player, recreate the activity and check that `getCurrentPosition` is restored, plus the case of an unreadable `filePath`, where the save must not touch the player and the restore must leave it alone.

@@ -17,6 +17,8 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.io.File;
+
 import androidx.activity.ComponentActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelLazy;
@@ -76,6 +78,18 @@
     */
    public final int sourceRequestCode = 101;
    public final int targetRequestCode = 202;
+   /**
+    * Keys under which onSaveInstanceState keeps the picked merge inputs and the playback position,
+    * so a rotation or a process restart brings the screen back as the user left it.
+    */
+   private static final String STATE_SOURCE_PATH = "state_source_path";
+   private static final String STATE_TARGET_PATH = "state_target_path";
+   private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+   /**
+    * True only once prepare() has returned, so position queries are never made on a player that
+    * failed to open its file.
+    */
+   private boolean playerPrepared;
 
    /**
     * Splits milliseconds into clock fields, a form ffmpeg's -ss/-to accept. 3,725,450 gives "01:02:05.45", where the
@@ -94,6 +108,68 @@
          formatted = String.format("%02d:%02d:%02d", hours, minutes, seconds);
       }
       return formatted;
+   }
+
+   /**
+    * Stores a picked source file and shows it in the layout. Used both when a picker result
+    * arrives and when a saved state is restored.
+    */
+   private void showSourcePath(String path) {
+      this.sourcePath = path;
+      this.binding.sourcePathText.setText(path);
+   }
+
+   /**
+    * Stores a picked target file and shows it in the layout, like showSourcePath.
+    */
+   private void showTargetPath(String path) {
+      this.targetPath = path;
+      this.binding.targetPathText.setText(path);
+   }
+
+   /**
+    * Returns the saved path only if the file behind it still exists. Picked files may be copies
+    * in app storage that are gone after the process was killed; a missing file is treated as
+    * never picked, so the merge button is not handed a dead path.
+    */
+   private static String restoredPath(Bundle state, String key) {
+      String path = state.getString(key);
+      if (path == null || !new File(path).exists()) {
+         return null;
+      }
+      return path;
+   }
+
+   /**
+    * Puts back the source and target chosen before the activity was recreated. A path that is
+    * missing or no longer exists leaves its field null and its label untouched.
+    */
+   private void restorePickedPaths(Bundle state) {
+      String source = restoredPath(state, STATE_SOURCE_PATH);
+      if (source != null) {
+         this.showSourcePath(source);
+      }
+
+      String target = restoredPath(state, STATE_TARGET_PATH);
+      if (target != null) {
+         this.showTargetPath(target);
+      }
+   }
+
+   /**
+    * Seeks the freshly prepared player to the saved position. Playback is not resumed; the user
+    * continues with the play button. Position 0 needs no seek, and a position at or past the end
+    * (saved right after playback completed) is skipped so the player starts from the beginning.
+    */
+   private void restorePlaybackPosition(Bundle state) {
+      if (!this.playerPrepared) {
+         return;
+      }
+
+      int position = state.getInt(STATE_PLAYBACK_POSITION, 0);
+      if (position > 0 && position < this.mediaPlayer.getDuration()) {
+         this.mediaPlayer.seekTo(position);
+      }
    }
 
    @Override
@@ -120,6 +196,12 @@
 
       this.mediaPlayer = new MediaPlayer();
       this.audioRecorderUtils = new AudioRecorderUtils(this);
+      // After a rotation or a process restart, the picked merge inputs come back before any
+      // button can read them. The binding already exists, so the labels can be filled here.
+      if (savedInstanceState != null) {
+         this.restorePickedPaths(savedInstanceState);
+      }
+
       // Each button gets its own EditAudioClickListener, which holds this activity and a distinct
       // integer from 0 to 4.
       this.binding.selectSourceButton.setOnClickListener(new EditAudioClickListener(this, 0));
@@ -147,15 +229,34 @@
          // prepare() is synchronous, so the file is opened before onCreate continues, and an
          // unreadable path throws into the catch below.
          player.prepare();
+         this.playerPrepared = true;
          player.setAudioStreamType(AudioManager.STREAM_MUSIC);
          player.setOnPreparedListener(new MediaPreparedListener(this));
       } catch (Exception ignored) {
          Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
       }
 
+      // A player that failed to prepare keeps playerPrepared false, so the saved position is
+      // ignored rather than applied to an unprepared player.
+      if (savedInstanceState != null) {
+         this.restorePlaybackPosition(savedInstanceState);
+      }
+
       // The listener gets the local path captured above, so a later change to filePath does not
       // reach it.
       this.binding.cutButton.setOnClickListener(new CutAudioClickListener(this, path));
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SOURCE_PATH, this.sourcePath);
+      outState.putString(STATE_TARGET_PATH, this.targetPath);
+      // Only a prepared player can report its position. The player is released in onDestroy,
+      // which runs after this, so it is still alive here.
+      if (this.playerPrepared) {
+         outState.putInt(STATE_PLAYBACK_POSITION, this.mediaPlayer.getCurrentPosition());
+      }
    }
 
    @Override
@@ -196,11 +297,9 @@
             uri = data.getData();
 
             try {
-               // If getFileFromUri throws, the assignment never happens, so the earlier sourcePath
-               // and its label stay and only the toast appears.
-               this.sourcePath = FileUtils.getFileFromUri(this, uri).getAbsolutePath();
-
-               this.binding.sourcePathText.setText(this.sourcePath);
+               // If getFileFromUri throws, showSourcePath is never reached, so the earlier
+               // sourcePath and its label stay and only the toast appears.
+               this.showSourcePath(FileUtils.getFileFromUri(this, uri).getAbsolutePath());
             } catch (Exception exception) {
                Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
                exception.printStackTrace();
@@ -211,9 +310,7 @@
             try {
                // Same handling as the source branch. A failure keeps the previous targetPath and
                // label.
-               this.targetPath = FileUtils.getFileFromUri(this, uri).getAbsolutePath();
-
-               this.binding.targetPathText.setText(this.targetPath);
+               this.showTargetPath(FileUtils.getFileFromUri(this, uri).getAbsolutePath());
             } catch (Exception exception) {
                Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
                exception.printStackTrace();
